The video tests leave two behaviours half covered. When back is pressed in full screen, we only check that the overlay goes away, so an app that also closed, asked its exit question or left the inline video dead would still pass. For a recycled feed cell, we only check that the end of another post's video leaves the saved place alone, which a cell ignoring every ending would satisfy too. Please cover both: back must leave full screen and nothing else, and a cell showing its own post again must act on that video's end. Existing checks stay.

The inline test finishes by calling base.onBackPressed() and asserting that the overlay is GONE. That is the only thing it says about back. Back is also the key that can close an activity or raise a question before closing it, so a hidden overlay proves only part of what a user expects: still being in the feed, with the video still usable.

The recycled cell test has a similar gap in the other direction. It binds the cell to other, calls onVideoCompletionMainThread() on its player, and asserts that the position kept for visit is still 5000. That is a purely negative check. It catches a cell that still answers for its old post, but it also accepts a cell that answers for no post at all. The check only has teeth if an ending normally changes the saved position of the post the cell shows, and nothing in these lines establishes that.

Two values make this concrete. Suppose the completion handler does nothing: the saved position is 5000 before and 5000 after, and the present assertion passes. Once the cell is bound to visit again and its video ends, the position is still 5000, and assertNotEquals(5000, ...) fails, as it should. If the handler instead sets the position to 0 for the bound post, the first assertion sees 5000, the second sees 0, and both pass. On the back side, an activity that hides the overlay and also finishes gives GONE, which is enough today; with the new case isFinishing() is true and assertFalse stops it.

I want back in a test of its own and not a longer tail on inlineThenFullScreen. That test already walks through several steps, and a failure at the very end of it says little about which way out of full screen is broken. A separate test starts from a fresh home screen, opens full screen once, presses back, and then looks at the overlay, the latest alert dialog, the activity and the inline player in turn. The existing back check stays where it is, because there it follows other steps and still means something.

A separate test needs the same start: post a clip, declare thirty seconds of media for it, find the row, tap the picto, and wait for the player. Copying those lines would leave two versions to keep in step, so I move them into a static helper, playInline, which returns the playing VideoPlayerView. The VISIBLE check on the picto and the 30000 duration check move with it, so inlineThenFullScreen loses no assertion and the new test gets them too. The media info must still be registered before the row is looked up and tapped, so I keep the order exactly. The post's text is a parameter, which lets the back test use its own text and not match a row from a differently worded post.

There are a few details in the back case. ShadowAlertDialog keeps the latest dialog statically, so I reset it just before the key press; otherwise a dialog from earlier could spoil assertNull. The inline player may need a moment to take playback back, so I wait with idleUntil(player::isPlaying), as the setup does, and do not assert at once. Then I tap it again and expect the overlay to be VISIBLE with the full screen player playing, which shows that back leaves the feed in a state where the video can be enlarged once more.

For the cell I assert that the position is no longer 5000, not that it equals 0. How the model represents a finished video is its own business; it probably resets or forgets the entry, but this test is about which post the cell answers for. Rebinding to visit is also better than checking other's position, since visit is known to carry a video while other may be any post in the feed.

The one new dependency is assertNotEquals from the same JUnit Assert class the file already imports from. It needs JUnit 4.11 or later, which the project probably has but which I should confirm when building. Whether the application really resumes the inline video after back also has to be checked by running the test; if it does not, that is a finding and not a reason to soften the check.

@@ -24,6 +24,7 @@
 import static com.galrolix.myrse.media.Media.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +62,27 @@
 		return null;
 	}
 
-	@Test
-	public void inlineThenFullScreen() throws Exception {
-		BaseActivity base = home();
+	/** The inline player of a new video post with the text, playing in its row of the group feed. */
+	static VideoPlayerView playInline(BaseActivity base, String text) throws Exception {
 		String clip = System.getProperty("galrolix.media.host") + "media/visite.mp4";
-		videoPost("La visite en vidéo", clip);
+		videoPost(text, clip);
 		// the device can play it: thirty seconds of video
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(30000, 0));
 
-		View row = groupFeedRow(base, "La visite en vidéo");
+		View row = groupFeedRow(base, text);
 		View picto = row.findViewById(R.id.pictoVideo);
 		assertEquals(View.VISIBLE, picto.getVisibility());
 		picto.performClick();
 		VideoPlayerView player = (VideoPlayerView) row.findViewById(R.id.player);
 		idleUntil(player::isPlaying);
 		assertEquals(30000, player.getDuration());
+		return player;
+	}
+
+	@Test
+	public void inlineThenFullScreen() throws Exception {
+		BaseActivity base = home();
+		VideoPlayerView player = playInline(base, "La visite en vidéo");
 
 		// a tap on the playing video goes full screen; the same playback goes on there
 		player.performClick();
@@ -101,6 +108,29 @@
 	}
 
 	@Test
+	public void backLeavesFullScreenOnly() throws Exception {
+		BaseActivity base = home();
+		VideoPlayerView player = playInline(base, "La plage en vidéo");
+		player.performClick();
+		View overlay = base.findViewById(R.id.rlFullScreen);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		// the feed stays, with no exit question
+		ShadowAlertDialog.reset();
+		base.onBackPressed();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(base.isFinishing());
+
+		// the video goes on in its row, and full screen again from there
+		idleUntil(player::isPlaying);
+		player.performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		VideoPlayerView full = (VideoPlayerView) base.findViewById(R.id.videoPlayerViewFullscreen);
+		assertTrue(full.isPlaying());
+	}
+
+	@Test
 	public void aRecycledCellAnswersForItsNewPostOnly() throws Exception {
 		BaseActivity base = home();
 		videoPost("La visite en vidéo", System.getProperty("galrolix.media.host") + "media/visite.mp4");
@@ -122,6 +152,10 @@
 		cell.bind(other);
 		cell.player.onVideoCompletionMainThread();
 		assertEquals(5000, VideoPlayerModel.getInstance().getPosition(visit.getFeedId()));
+		// the list scrolls back: the cell shows the visit again, and now its video ends
+		cell.bind(visit);
+		cell.player.onVideoCompletionMainThread();
+		assertNotEquals(5000, VideoPlayerModel.getInstance().getPosition(visit.getFeedId()));
 	}
 
 	@Test
